The assets tests follow the app from one screen to the next with the shared "next screen" step. When a screen has started nothing, or has started a screen through an implicit intent with no class named, the step dies with a bare NullPointerException. Implicit launches should open the screen that answers them, and an empty launch should fail with a message naming the screen that started nothing.

The step that follows navigation takes the intent from `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it at once. That breaks in two ways. `getNextStartedActivity()` returns null when nothing is waiting, so a test whose click did not lead anywhere, perhaps because a check on the screen refused the input, fails inside the helper with a NullPointerException. A test that meant to check navigation then reports a crash in shared code, not "this screen did not move on." The second case is an intent built from an action or data with no class set. There `getComponent()` is null, and the helper throws again, even though a device would open the activity whose intent filter matches.

I want the helper to follow an implicit intent the way the system does. `intent.resolveActivity(activity.getPackageManager())` returns the `ComponentName` of the activity that answers it. Robolectric's package manager is probably built from the merged manifest, so activities declared with intent filters resolve there as they would on a device. Once I have the component, I set it back on the intent with `setComponent` before building the activity. The screen under test then sees an explicit intent in `getIntent()`, as it would after the system resolved it. Explicit intents pass through unchanged, since setting the component they already carry changes nothing. The callers that open a result screen, a scan screen or a pick screen keep getting exactly what they get today.

For the two dead ends, nothing started and nothing answering, I throw an `AssertionError` with the starting activity's simple name, plus the intent in the second case. AssertionError fits because this is a failed expectation in a test, and JUnit reports it as a failure, not as an error in the helper. Returning null would only move the NullPointerException into the test. I keep `throws ClassNotFoundException` as it is, because the callers already declare it.

Two examples. Say a withdraw screen has started nothing. Today `next(withdraw)` throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with the message that the screen's simple name "started no screen". Now say a screen starts an intent carrying only an action that one manifest activity filters for. Today `getComponent()` is null and the helper throws at `getClassName()`. Afterwards it resolves that activity, loads its class, and sets it up with the intent, now made explicit.

The doc comment must also say that the step fails when the screen started nothing or nothing that can be found. The only other change is the `ComponentName` import. A test in this package should pin down that a screen which refuses its input makes `next` fail with the new message, not crash. Where the app uses an implicit launch, the test should check that the resolved screen comes up.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,11 +51,22 @@
         return screen;
     }
 
-    /** The screen that activity started last, set up. */
+    /** The screen that activity started last, set up; fails naming the activity when it started none, or none that any screen answers. */
     @SuppressWarnings("unchecked")
     static Activity next(Activity activity) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // an implicit intent, opened as a device would: by the screen that answers it
+            component = intent.resolveActivity(activity.getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + intent + ", which no screen answers");
+        }
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(component.getClassName());
+        return Robolectric.buildActivity(screen, intent.setComponent(component)).setup().get();
     }
 }
